The WeChat callback screen decides whether a reply belongs to a login or a share by looking at MainActivity.isWXLogin, and it clears that flag only after a successful login. After a cancelled or denied login, a later successful share can be taken for a login and crash on the cast, and a login reply that arrives with the flag unset is announced as a share. Each reply should be reported for what it actually is, whatever the flag says, and the flag should be cleared after every login reply. Events, payloads and toasts otherwise stay as they are.

The trouble sits in onResp. Every branch of the switch on resp.errCode asks the same question, whether this is a login or a share, and answers it from MainActivity.isWXLogin. That flag records what the app believed it was asking for at some earlier moment. It is not a property of the reply that has just come in, so the answer is only right while the flag and the reply happen to agree.

They can stop agreeing in a simple way. The only assignment in these branches is in the ERR_OK case, where the flag goes to false once the auth code is in hand. The ERR_USER_CANCEL, ERR_AUTH_DENIED and default cases read the flag, post WECHAT_LOGIN_OVER when it is set, and leave it set. Some subscriber may reset it on that event, which would have to be checked, but nothing in this method guarantees it, and a callback should not depend on a listener tidying up for it.

Take a concrete sequence. The flag is true, the user cancels the login, and onResp posts WECHAT_LOGIN_OVER and shows the cancel toast. The flag is still true. The user then shares something and the reply is a share response with ERR_OK. The present code enters the login branch and casts that response to SendAuth.Resp, which throws a ClassCastException. No share event is posted and finish() is not reached. If the share is cancelled instead, there is no crash, but subscribers get WECHAT_LOGIN_OVER rather than WECHAT_SHARE.

The opposite mismatch is quieter. The flag is static, so it lives only as long as the process. If the process is recreated while the user is in WeChat, the flag probably comes back as false. A SendAuth.Resp with ERR_OK and a code of, say, "abc" then falls into the else branch: WECHAT_SHARE_SUCCEED is posted with 1, the code is dropped, and the login never completes although the user approved it.

The smallest remedy would be to set the flag to false in the three failing cases too. That cures the stale flag after a cancel, but not the second mismatch, and it leaves the cast resting on an assumption made elsewhere. It also does nothing for a login that never produces a reply at all, after which the flag stays true and the next share is misread. The reply already carries the answer, so I prefer to take it from there.

There are two ways to ask the reply: compare its numeric type with an SDK constant, or test its class. I choose the class test, resp instanceof SendAuth.Resp, because the success path needs exactly that class to read the code. The check and the cast then state the same fact and cannot drift apart, and no extra import is needed. I put the test in one small helper, isLoginResp, so that success, failure and the flag handling all use the same definition.

With that in place the branches have little left to say. The if/else that posts WECHAT_LOGIN_OVER or WECHAT_SHARE is repeated word for word in three cases, so it becomes a single postFailed. The success pair becomes postSucceeded, which posts WECHAT_LOGIN_CODE with the code, or WECHAT_SHARE_SUCCEED with 1. The switch keeps only what differs between outcomes: which of the two methods to call, and which toast to show, if any. Events are still posted before the toast appears.

The flag itself has to stay. It is a public-facing static on MainActivity, and other code probably sets it before starting a login and may read it. So this handler stops deciding by it but goes on clearing it, now for every login reply and not just the successful one. I clear it ahead of the switch, which keeps the order that the success case already has, with the flag false before the event goes out.

That does bring one visible difference. A subscriber to WECHAT_LOGIN_OVER that looks at isWXLogin while handling the event sees true today and will see false. I think false is the correct reading, since the login attempt is over by then, and it matches what a WECHAT_LOGIN_CODE subscriber already finds. It is still worth searching for such readers. A share reply leaves the flag untouched, because it says nothing about a login that may be pending.

Replies that are neither login nor share deserve a thought. Today, with the flag unset, any such reply is reported through the share events. I keep that: whatever is not a SendAuth.Resp takes the share path. Narrowing it to share responses alone would mean deciding what to do with the rest, and that is a separate question which nothing here requires.

Running the two examples against the new logic gives the expected results. A share response with ERR_OK while the flag is true fails the class test, so WECHAT_SHARE_SUCCEED goes out with 1, nothing is cast, and the activity finishes. A SendAuth.Resp with ERR_OK and code "abc" while the flag is false passes the test, so WECHAT_LOGIN_CODE goes out with "abc". A cancelled login posts WECHAT_LOGIN_OVER, shows the same toast as before, and leaves the flag false.

A test should cross the two kinds of reply with both starting values of the flag, for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one other error code, and check that the event depends only on the reply. It should also pin the flag to false after any login reply and unchanged after any share reply. The header comment currently says that the flag tells the two apart, so it has to be reworded, otherwise it would point the next reader back to the old assumption.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for both login and sharing and turns them into EventBus events.
- * The SDK API is created from the configured app id and handed each incoming intent. onResp uses
- * the static MainActivity.isWXLogin flag to tell a login reply from a share reply, posts the
- * matching event, and shows a toast for cancel or denial. The activity then finishes.
+ * The SDK API is created from the configured app id and handed each incoming intent. onResp tells
+ * a login reply from a share reply by the class of the response itself, posts the matching event,
+ * and shows a toast for cancel or denial. The activity then finishes.
+ * The static MainActivity.isWXLogin flag plays no part in that decision. It is only cleared here,
+ * whenever a login reply arrives.
  */
 package user.westrip.com.wxapi;
 
@@ -64,46 +66,61 @@
         // Hides the soft keyboard before the result is reported.
         KeyBoardUtil.getInstance(this).hide();
 
+        // Any login reply ends the login attempt, whatever its outcome, so the flag is cleared
+        // before subscribers hear about it. A share reply leaves the flag alone.
+        if (isLoginResp(resp)) {
+            MainActivity.isWXLogin = false;
+        }
+
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // When the flag is set, the reply is cast to the auth type and its code is
-                // forwarded for login. The flag is reset here so that the next reply is treated as
-                // a share.
-                if (MainActivity.isWXLogin) {
-                    SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-                    MainActivity.isWXLogin = false;
-                    EventBus.getDefault().post(new EventAction(EventType.WECHAT_LOGIN_CODE, sendAuthResp.code));
-                } else {
-                    EventBus.getDefault().post(new EventAction(EventType.WECHAT_SHARE_SUCCEED, 1));
-                }
+                postSucceeded(resp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (MainActivity.isWXLogin) {
-                    EventBus.getDefault().post(new EventAction(EventType.WECHAT_LOGIN_OVER));
-                } else {
-                    EventBus.getDefault().post(new EventAction(EventType.WECHAT_SHARE));
-                }
+                postFailed(resp);
                 Toast.makeText(this, "用户取消", Toast.LENGTH_LONG).show();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (MainActivity.isWXLogin) {
-                    EventBus.getDefault().post(new EventAction(EventType.WECHAT_LOGIN_OVER));
-                } else {
-                    EventBus.getDefault().post(new EventAction(EventType.WECHAT_SHARE));
-                }
+                postFailed(resp);
                 Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
                 break;
             default:
                 // Any other error code is reported the same way as a cancel, but without a toast.
-                if (MainActivity.isWXLogin) {
-                    EventBus.getDefault().post(new EventAction(EventType.WECHAT_LOGIN_OVER));
-                } else {
-                    EventBus.getDefault().post(new EventAction(EventType.WECHAT_SHARE));
-                }
+                postFailed(resp);
                 break;
         }
         // Finishes on every path, so the activity closes after handling a single response.
         finish();
     }
 
+    /**
+     * Tells whether the response answers a login request. Every other response counts as a share.
+     */
+    private static boolean isLoginResp(BaseResp resp) {
+        return resp instanceof SendAuth.Resp;
+    }
+
+    /**
+     * Reports a completed request: the auth code for a login, the success event for a share.
+     */
+    private void postSucceeded(BaseResp resp) {
+        if (isLoginResp(resp)) {
+            SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
+            EventBus.getDefault().post(new EventAction(EventType.WECHAT_LOGIN_CODE, sendAuthResp.code));
+        } else {
+            EventBus.getDefault().post(new EventAction(EventType.WECHAT_SHARE_SUCCEED, 1));
+        }
+    }
+
+    /**
+     * Reports a request that was cancelled, denied or failed for any other reason.
+     */
+    private void postFailed(BaseResp resp) {
+        if (isLoginResp(resp)) {
+            EventBus.getDefault().post(new EventAction(EventType.WECHAT_LOGIN_OVER));
+        } else {
+            EventBus.getDefault().post(new EventAction(EventType.WECHAT_SHARE));
+        }
+    }
+
 }
